The focus-and-key modifier handles the composer's remembered slots by hand five times. Each time it opens a group, reads the slot, checks whether the slot is empty or an input changed, builds and stores a value, and closes the group. The header comment keeps count of how the opens and closes pair up, and one shared local for the empty marker threads through every block. That is fragile: a missed close or a misplaced check silently shifts every later slot. I want each remembered value to go through one shared path, with exactly the same composer behaviour and results as today.

Today the enabled branch of `i` remembers five values: the coroutine-scope holder, the press object, the pressed flag, the focus callback and the key callback. Every one of them uses the same handwritten pattern. It calls `composer.T` with a group key, optionally evaluates some `composer.g` and `composer.i` checks, reads `composer.H()`, and compares it against `empty` (taken from `R.k.a`). When the slot is empty or something changed it builds a value and passes it to `composer.d0`. It then calls `composer.p(false)`. The header comment has to spell out that the enabled path pairs seven `T` calls with seven `p(false)` calls, because nothing in the code structure enforces it.

That is the weakness. The pairing and the ordering inside each group carry the correctness, and they are repeated by hand. If someone adds a sixth remembered value and forgets the closing `p(false)`, or reads `H()` before evaluating the change checks, every later slot lines up with the wrong stored value. The code would still compile. The local `empty` also ties every block to the first one, so the first block cannot change without touching the rest.

I want one private static helper that does the whole group: open with the key, evaluate the inputs, read the slot, store a fresh value when needed, close. Callers then name only what differs between the blocks: the group key, what counts as a change, and how to build the value. I use `java.util.function.BooleanSupplier` for the change check and `java.util.function.Supplier<Object>` for the factory, both from the standard library. The change check stays a supplier rather than a precomputed boolean because the order matters. Today the `g`/`i` calls happen after `T` opens the group and before `H` reads the slot. The helper evaluates the supplier exactly there, so the composer sees the same sequence of calls. A three-argument overload passes `() -> false` for the values that are built once and never rebuilt. I write the file's fully qualified style rather than adding imports, since the file uses no imports at all.

The code suggests another route: a helper that takes the change flag as a plain boolean argument. That would move the `g`/`i` calls in front of `T` and change the composer's call order, so I rule it out. I also keep the non-short-circuit `|` inside the suppliers. With `||`, a true `composer.g(sourceState)` would skip the later `composer.i(scope)` and similar calls, and the composer would see fewer checks than today. The focus comment gains a sentence saying that all inputs are checked every time, so nobody tidies it into `||` later.

The coroutine-scope block is the odd one. It nests two groups: `T(773894976)` outside, `T(-492369756)` inside, with the holder's `i` field read between the two closes. I keep the outer `T(773894976)` and its `p(false)` inline around a helper call for the inner group. The factory builds `new R.x_2(R.b_2.l(composer))` only after `H` has been read, which matches today, where `R.b_2.l(composer)` runs inside the empty branch. The press object still comes from `new x.m_2(0L)` and the pressed flag from `R.b_2.q(Boolean.FALSE)`. Both are built only on an empty slot, and their comments move above the calls unchanged.

The focus and key callbacks keep their exact input lists. The focus callback checks `sourceState`, `scope`, `source` and `press` and builds `EffectLambda(scope, sourceState, source, press, 1)`. The key callback checks `scope`, `source`, `press`, `null` and `this.onClick` and builds `KeyEventLambda(scope, this.onClick, this.interactionSource, press, pressedState, 0)`. Every local these lambdas capture is assigned once, so the Java capture rules are satisfied without further changes. The modifier chaining afterwards, `androidx.compose.ui.focus.a_2.c` and then `androidx.compose.ui.input.key.a_2.a`, is untouched. So is the final `p(false)` that closes the outer group.

Take a first composition with `enabled` true. Today each of the five `H()` reads returns `R.k.a`, so each value is built and stored once. The composer sees `T`, `H`, `d0`, `p` for the scope, press and pressed-flag slots. For the two callbacks it sees `T`, the checks, `H`, `d0`, `p`. With the helper the sequence is identical, because the helper performs those calls in that order. Now take a recomposition where only `onClick` is a new instance. Today `composer.g(this.onClick)` reports true, so a new `KeyEventLambda` is stored, while the focus checks all report false and the cached `EffectLambda` is reused. The helper gives the same result: `changed` is true only for the key group, and the focus group returns the cached object.

The disabled path is unaffected. It still opens `T(-631124006)`, closes it with `p(false)` and returns the modifier unchanged. The header comment no longer counts seven pairs in the source. It now says that the outer and scope groups are handled inline and that each remembered value opens and closes its own group through the helper. The comment about `H` and `R.k.a` moves onto the helper, where that logic now lives.

One edge case is the comparison against the empty marker. Today it compares against a local typed `R.T_2`. The helper compares the `Object` from `H()` directly with `R.k.a`. That is the same reference comparison, and it compiles because both are reference types. Another edge case is a factory returning the same object as the slot already holds. The helper still stores it with `d0`, just as today's code would, since the store is driven only by the empty check and the change flag.

A test should pin down the composer protocol rather than the resulting modifier. It would use a recording fake composer that logs every `T` key, `H`, `d0`, `p`, `g` and `i` call. It would run the factory for a first composition, for a recomposition with identical inputs, and for one with a new `onClick`, and then assert the exact call sequences. Those include the count of `T` against `p(false)` calls, the rebuild of the key callback only in the third case, and `g`/`i` always preceding `H` within a group. A separate case with `enabled` false should log only `T(-631124006)` and one `p(false)`.

Nothing public changes. The class's fields and constructor keep their signatures, and `i` returns the same objects for the same inputs.

@@ -18,78 +18,63 @@
         R.o_2 composer = (R.o_2) obj2;
         ((Number) obj3).intValue();
         // Each T opens a group that a later p(false) closes; the disabled path closes this one
-        // right away, and the enabled path pairs seven T calls with seven p(false) calls.
+        // right away. On the enabled path it is closed at the end, the scope group is opened and
+        // closed inline below, and every remembered value opens and closes its own group through
+        // rememberSlot, so the pairs cannot drift apart.
         composer.T(-631124006);
         if (!enabled) {
             composer.p(false);
             return modifier;
         }
         composer.T(773894976);
-        composer.T(-492369756);
-        // H reads the remembered slot, and R.k.a marks it empty, so each value below is built once
-        // and stored with d0.
-        Object cached = composer.H();
-        R.T_2 empty = R.k.a;
-        if (cached == empty) {
-            q5.w compositionScope = R.b_2.l(composer);
-            R.x_2 holder = new R.x_2(compositionScope);
-            composer.d0(holder);
-            cached = holder;
-        }
+        R.x_2 holder = (R.x_2) rememberSlot(composer, -492369756, () -> new R.x_2(R.b_2.l(composer)));
+        q5.w scope = holder.i;
         composer.p(false);
-        q5.w scope = ((R.x_2) cached).i;
-        composer.p(false);
-        composer.T(-1139414937);
-        Object cachedPress = composer.H();
-        if (cachedPress == empty) {
-            // Created once with 0L and then reused, so the press started by one key event is the
-            // one released by the next.
-            cachedPress = new x.m_2(0L);
-            composer.d0(cachedPress);
-        }
-        x.m_2 press = (x.m_2) cachedPress;
-        composer.p(false);
-        composer.T(-1139412519);
-        Object cachedState = composer.H();
-        if (cachedState == empty) {
-            // The pressed flag starts false and lives across recompositions.
-            cachedState = R.b_2.q(Boolean.FALSE);
-            composer.d0(cachedState);
-        }
-        R.X_2 pressedState = (R.X_2) cachedState;
-        composer.p(false);
+        // Created once with 0L and then reused, so the press started by one key event is the
+        // one released by the next.
+        x.m_2 press = (x.m_2) rememberSlot(composer, -1139414937, () -> new x.m_2(0L));
+        // The pressed flag starts false and lives across recompositions.
+        R.X_2 pressedState = (R.X_2) rememberSlot(composer, -1139412519, () -> R.b_2.q(Boolean.FALSE));
         x.k source = this.interactionSource;
         R.X_2 sourceState = D1.r_2.g(source, composer);
-        composer.T(-1139408057);
         // The focus callback is rebuilt when any of these four inputs reports a change, or on
-        // first composition.
-        boolean focusChanged = composer.g(sourceState) | composer.i(scope) | composer.g(source) | composer.i(press);
-        Object cachedFocus = composer.H();
-        if (focusChanged || cachedFocus == empty) {
-            app.render.lambda.EffectLambda focusLambda = new app.render.lambda.EffectLambda(scope, sourceState, source, press, 1);
-            composer.d0(focusLambda);
-            cachedFocus = focusLambda;
-        }
-        e5.c_2 focusCallback = (e5.c_2) cachedFocus;
-        composer.p(false);
+        // first composition. All four are checked every time so the composer sees each input.
+        e5.c_2 focusCallback = (e5.c_2) rememberSlot(composer, -1139408057,
+                () -> composer.g(sourceState) | composer.i(scope) | composer.g(source) | composer.i(press),
+                () -> new app.render.lambda.EffectLambda(scope, sourceState, source, press, 1));
         // The focus handler is attached first; the key handler is attached on top of the result.
         d0.m_2 focused = androidx.compose.ui.focus.a_2.c(modifier, focusCallback);
-        composer.T(-1139398023);
         // The key callback is rebuilt when the scope, source, press, a null slot or the click
         // callback reports a change, or on first use.
-        boolean keyChanged = composer.i(scope) | composer.g(source) | composer.i(press) | composer.g(null) | composer.g(this.onClick);
-        Object cachedKey = composer.H();
-        if (keyChanged || cachedKey == empty) {
-            KeyEventLambda keyEventLambda = new KeyEventLambda(scope, this.onClick, this.interactionSource, press, pressedState, 0);
-            composer.d0(keyEventLambda);
-            cachedKey = keyEventLambda;
-        }
-        e5.c_2 keyCallback = (e5.c_2) cachedKey;
-        composer.p(false);
+        e5.c_2 keyCallback = (e5.c_2) rememberSlot(composer, -1139398023,
+                () -> composer.i(scope) | composer.g(source) | composer.i(press) | composer.g(null) | composer.g(this.onClick),
+                () -> new KeyEventLambda(scope, this.onClick, this.interactionSource, press, pressedState, 0));
         d0.m_2 result = androidx.compose.ui.input.key.a_2.a(focused, keyCallback);
         // Closes the outer group opened at the start of the enabled path.
         composer.p(false);
         return result;
+    }
+
+    /*
+     * Opens the group with the given key, evaluates the inputs, then reads the remembered slot
+     * with H. R.k.a marks the slot empty; when it is empty or any input reports a change, a fresh
+     * value from the factory is stored with d0. The group is closed again before returning.
+     */
+    private static Object rememberSlot(R.o_2 composer, int groupKey, java.util.function.BooleanSupplier inputsChanged, java.util.function.Supplier<Object> factory) {
+        composer.T(groupKey);
+        boolean changed = inputsChanged.getAsBoolean();
+        Object cached = composer.H();
+        if (changed || cached == R.k.a) {
+            cached = factory.get();
+            composer.d0(cached);
+        }
+        composer.p(false);
+        return cached;
+    }
+
+    // Same as above for values that are built once and never rebuilt.
+    private static Object rememberSlot(R.o_2 composer, int groupKey, java.util.function.Supplier<Object> factory) {
+        return rememberSlot(composer, groupKey, () -> false, factory);
     }
 
     public FocusableModifierFactory(boolean enabled, x.k interactionSource, e5.a_2 onClick) {
